The black-pit collection list can show mixed or duplicated rows when loads overlap. If a refresh or one of the two reload events starts while an earlier request is still in flight, both replies are appended to the list. Only the reply to the most recent request should be shown, so a reload always ends with a clean first page and correct load-more state.

Today every path funnels into initData. refresh and both refreshMessage handlers set page to 1, clear mineCollectionBeans and call initData. loadMore raises page and calls initData. The success callback appends the returned items unconditionally, sets pageCount when the list is non-empty and decides load-more from page < pageCount. Nothing ties a reply to the request that produced it, so a reply that arrives after the state was reset is still applied to the new state.

Two concrete cases show the problem. Suppose page 1 is loaded, the user triggers load-more (page becomes 2, request A), then pulls to refresh before A returns (page 1, list cleared, request B). If A answers first with ten page-2 stores, they land in the empty list and the status view is hidden. Then B appends the ten page-1 stores, giving twenty rows in the order page 2 then page 1, and the next load-more asks for page 2 again, duplicating it. In the second case, RefreshBlackPitCollectEvent and RefreshBlackPitNewEvent fire close together. Each clears the list and starts a page-1 request, and both replies are appended, so every store appears twice.

I want each call to initData to take a serial number from a counter field and have the callbacks compare their captured serial with the current one. A reply whose serial is no longer the latest is dropped. In the first case, A carries an older serial than B, so A is ignored and the list ends with B's ten page-1 rows and load-more set from B's totalpage. In the second case the first event's reply is ignored and the list holds each store once. I considered cancelling the earlier call instead, but the file keeps nothing from the my_collection call that it could cancel. I also considered guarding only the reset paths, but counting in initData covers every entry point in one spot. Normal paging is unaffected: a load-more request that no other request overtakes is still the latest when its reply comes back.

Edge cases matter on the error side too. onRequestError lowers page when it is above 1 to undo loadMore's increment. A stale error would undo an increment that a newer request already replaced, so a stale error must skip the decrement. I still let super.onRequestError run first so the failure is reported as before. A dropped reply skips finishRefresh and finishLoadMore, which is safe because the newer request's callback always calls both, whichever indicator is showing.

A test should pin down three things. Two overlapping page-1 loads leave each item in the list once. A late page-2 reply after a refresh changes neither the list nor page. A stale error leaves page where the newer request set it.

@@ -60,6 +60,11 @@
      * load more stays enabled.
      */
     private int pageCount;
+    /**
+     * Raised on every request. A reply is applied only while no newer request has started, so a
+     * reload never mixes with the reply to an older request.
+     */
+    private int requestSerial;
 
     /**
      * The adapter reads this list directly. Every change must be followed by notifyDataSetChanged.
@@ -170,10 +175,16 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         // "2" selects this tab's entries; the fishing tab sends "1". The page is sent as a string.
         api.my_collection("2", page + "", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msgFlag, String data) {
+                // A newer request has already reset or moved the page, so this reply is stale.
+                // The newer request's callback finishes the refresh and load-more indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The cast below requires the host to be CollectionActivity. Both counts come with
                 // every response, so either tab can update both labels.
                 MineCollectionBean mineCollectionBean = GsonUtil.GsonToBean(data, MineCollectionBean.class);
@@ -209,6 +220,10 @@
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                // A stale error must not lower the page that a newer request has already set.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes loadMore's increment so the next load-more asks for the same page again.
                 // Page 1 is never lowered.
                 if (page > 1) page--;
